Changing the income filters quickly can leave the income screen showing the wrong data. Each request for a time or type filter runs to the end even after the user has picked another filter. Whichever response arrives last is shown, so an older filter's log can replace the newer one. The presenter also holds on to every finished request until the screen unsubscribes. Only the most recent filter request should be able to deliver data and finish reports to the view. Finished requests should no longer be retained, and the existing start, data and finish reporting should otherwise stay as it is.

Each time `getIncomeLog` runs, it builds an observable for the merchant uid and the two filter strings. It creates a fresh `DisposableObserver`, subscribes it, and then adds it to `mCompositeDisposable`. Nothing links one call to the next. If the view calls `getIncomeLog` again while an earlier request is still in flight, both observers stay live. Both call `fragment.onIncomeLogBack` when their response carries code 200 or 5008, and both report their finish calls. The network decides the order. If the older request comes back last, its data overwrites the log for the filter the user actually chose.

The composite has a second problem. Observers are only ever added to it. Apart from the `clear()` in `unsubscribe`, nothing takes them out. A screen that refreshes or refilters many times keeps every completed observer, with its anonymous-class reference to the presenter, until the view goes away. The composite was meant for cancelling requests still in flight, not for keeping finished ones.

My plan is to make the presenter track the one income request that currently matters, in a field of the same observer type. At the top of `getIncomeLog`, if that field is set, I call `mCompositeDisposable.remove` on it. `remove` both takes the observer out and disposes it, so its late `onNext`, `onError` or `onComplete` never runs. Then I clear the field. When an observer terminates through `onError` or `onComplete`, a small private helper calls `delete`, which removes without disposing. The helper clears the field only if it still points at that same observer, so a finishing request cannot wipe out the reference to a newer one. `unsubscribe` keeps its `clear()` and also drops the field, and I update its comment to match.

There is a simpler option: keep every request alive and compare filter strings in `onNext` to ignore stale data. I reject it. A stale request would still send its finish calls to the view, and the observers would still pile up. Disposing the superseded request stops the stale traffic at the source and fits the composite the class already uses. I also keep `onComplete` reporting 0 with empty info after the server-code report from `onNext`. Its comment documents that behaviour, and the view probably depends on it, so it stays.

Ordering inside the callbacks matters. In `onError` and `onComplete`, I release the request before calling `fragment.finishRequestData`. If the view starts a new request from inside that finish callback, the new observer is then already the current one, and the release that follows cannot clear it. Releasing after the view call would not null out the fresh reference either, because the helper clears the field only when it still holds the finishing observer. The next filter change would still cancel that request.

The order of subscribing and adding also has to change. Today the code subscribes first and adds afterwards. If the observable completes synchronously, for example from a cached or test source, `onComplete` would delete an observer that is not yet in the composite. The following `add` would then put a finished observer back in, and it would stay forever. So I assign the field and add to the composite before calling `observable.subscribe`. If the observer were somehow disposed before subscribing, `DisposableObserver` disposes the upstream in `onSubscribe` and skips `onStart`. That is the right outcome for a cancelled request.

One edge case: a superseded request has already sent `startRequestData("getIncomeLog")`, and after disposal it never sends a finish. The replacing request immediately sends its own start and later its own finish under the same tag. A view that tracks loading per tag therefore still ends in a finished state, though that assumption about the view still has to be checked. Another case: the view might call `getIncomeLog` from within `onNext`. In that case the running request is superseded before its `onComplete`, so its trailing 0-code finish is dropped. The new request's reports follow instead. The callbacks probably arrive on the main thread through the remote module, so the plain field needs no synchronisation. I am inferring this from how the view is called directly.

Two examples show the difference. Suppose the user calls `getIncomeLog("2023-01", "1")` and then `getIncomeLog("2023-02", "2")` before the first returns, and both respond with code 200, January last. Today the view receives February's log and then January's, plus four finish calls, and ends up showing January under the February filter. With the change, January's observer is disposed when the second call begins. Only February's `onIncomeLogBack` arrives, followed by finish with 200 and then finish with 0 and empty info. In the second example, ten filter changes each complete before the next begins. Today the composite holds ten observers; afterwards it holds none. The caller that constructs the presenter with the fragment, `HttpUtil.getInstance()` and the merchant is unaffected, because the constructor and the public methods keep their signatures.

A test with a `PublishSubject` per call from a mocked `IModule` should pin this down. Emitting on the first subject after the second call must produce no view interaction. Emitting and completing on the second must produce exactly one `onIncomeLogBack` and the two finish calls in order. Another case should check that a synchronously completing `Observable.just` leaves the composite's `size()` at zero. A further case should check that `unsubscribe` followed by a new request still works.

@@ -23,6 +23,9 @@
     private Merchant merchant;
     private IncomeContract.View fragment;
     private CompositeDisposable mCompositeDisposable;
+    // The income request whose results the view should currently see. An older one is disposed
+    // as soon as a new filter is requested, so its late response cannot overwrite newer data.
+    private DisposableObserver<BaseHttpResponse<IncomeLog>> incomeLogObserver;
 
     public IncomePresenter(IncomeContract.View fragment, IModule httpUtil, Merchant merchant) {
         this.fragment = fragment;
@@ -40,12 +43,19 @@
     @Override
     public void unsubscribe() {
         // clear disposes pending observers but keeps the composite usable, so getIncomeLog still
-        // works after this call.
+        // works after this call. The current request is gone with it.
         mCompositeDisposable.clear();
+        incomeLogObserver = null;
     }
 
     @Override
     public void getIncomeLog(String selecttime, String incomeType) {
+        // Only the latest filter combination matters to the view, so a request still in flight
+        // for an earlier filter is cancelled before the new one starts.
+        if (incomeLogObserver != null) {
+            mCompositeDisposable.remove(incomeLogObserver);
+            incomeLogObserver = null;
+        }
         Observable<BaseHttpResponse<IncomeLog>> observable = httpUtil.getIncomeLog("getIncomeLog", "Merchant", merchant.getUid(), selecttime, incomeType);
         DisposableObserver<BaseHttpResponse<IncomeLog>> disposableObserver = new DisposableObserver<BaseHttpResponse<IncomeLog>>() {
             @Override
@@ -68,19 +78,35 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is released before the view hears about it, so a request started
+                // from inside finishRequestData is not cleared afterwards.
+                releaseIncomeLogRequest(this);
                 // Errors are reported with code 0 and a message taken from the throwable.
                 fragment.finishRequestData("getIncomeLog", 0, RetrofitException.getMessage(e));
             }
 
             @Override
             public void onComplete() {
+                releaseIncomeLogRequest(this);
                 // A successful stream therefore triggers two finish calls: first the server code
                 // from onNext, then 0 with empty info here.
                 fragment.finishRequestData("getIncomeLog", 0, "");
             }
         };
+        // The observer becomes current and joins the composite before subscribing, so a stream
+        // that finishes synchronously releases it instead of leaving a finished one behind.
+        // Being in the composite lets unsubscribe dispose this request.
+        incomeLogObserver = disposableObserver;
+        mCompositeDisposable.add(disposableObserver);
         observable.subscribe(disposableObserver);
-        // Adding the observer to the composite lets unsubscribe dispose this request.
-        mCompositeDisposable.add(disposableObserver);
+    }
+
+    private void releaseIncomeLogRequest(DisposableObserver<BaseHttpResponse<IncomeLog>> observer) {
+        // delete drops the finished observer without disposing it; a newer current request
+        // keeps its place.
+        mCompositeDisposable.delete(observer);
+        if (incomeLogObserver == observer) {
+            incomeLogObserver = null;
+        }
     }
 }
